The search-condition dropdown records the chosen category internally, but nothing outside it can read that choice or set it in advance. When the dropdown opens again, no row shows which category is currently active. So a screen that reopens it, or restores a saved search, cannot show the user their current choice.

I want the dropdown to mark the active category and to let the owning screen read it. The screen should also be able to preset the choice quietly, without firing the choice callback. Presetting an unknown label should be refused, and an empty value should clear the choice.

Today the popup builds three rows from itemData through a SimpleAdapter. A tap on a row runs a switch on the row position that assigns one of three hard-coded labels to selCon. It then hands that label to the listener if one is registered, and dismisses. selCon starts as "" and is private, with no accessor. It is written in exactly one place and read only to pass to the listener. In effect the popup keeps state that nobody can see: not the caller, and not the user on the next opening.

That matters because the owning fragment keeps the popup in a field and registers itself as the listener. The same instance is therefore probably shown again and again. Each time it reappears, the three rows look identical, so the user cannot tell which category the search box is currently using. The fragment cannot seed the popup either. If it restores a search that was done under "机构", the popup still behaves as if nothing had been picked.

What I want is small and stays inside this class's own job. First, a getter that returns selCon as it is, so "" while nothing is chosen. Second, a setter that presets the choice without calling the listener. Third, a visible mark on the row matching the current choice. The setter must not notify the listener, because the fragment's onChoiceComplete most likely reacts as if the user had just picked something. Firing it during a restore would cause a spurious search or UI update.

The setter needs rules for bad input. Null or "" clears the choice, which mirrors the initial state. A label that is one of the itemData entries becomes the choice. Anything else is refused: selCon stays unchanged and the method returns false, so a caller passing a stale or misspelled label finds out instead of leaving the popup in a state no row represents. Both accepted cases return true.

Finding a row for a label needs a lookup from label to index. I am adding a private helper that walks itemData and returns the position, or -1 when the label is not there. Because "" is never in itemData, a cleared choice naturally maps to -1 and no row is highlighted. The setter uses the same helper to validate its argument, so there is one definition of which labels are legal.

That lookup also shows the awkwardness in onItemClick. The switch repeats the three labels a second time, and the comment on itemData warns that the two must change together. I am replacing the switch with a direct read of itemData[pos], guarded by a bounds check on pos. The array then becomes the single source of truth for labels and positions. The comment on itemData is rewritten to say that clicks and highlighting both read from it, since the "must change together" warning would no longer be true. The bounds check keeps the old behaviour for a position outside 0..2, where the switch fell through and left selCon untouched. Such a position cannot really happen with a three-row adapter, but the guard costs nothing. The listener call and dismiss() still run afterwards exactly as before.

For the highlight I considered switching the ListView to single-choice mode and calling setItemChecked. Whether that shows anything depends on the row layout reacting to the checked or activated state, which I cannot count on. Overriding getView in the SimpleAdapter is more direct: after the superclass binds the row, I set a translucent white background on the row whose position equals the index of selCon and a transparent one on every other row. The explicit reset matters because the ListView recycles row views. If only the chosen row were painted, a recycled view could carry the highlight onto a row that is not selected. The colour goes into a constant next to itemData so it is easy to adjust. One caveat is that setting a background on each row replaces whatever background the item layout itself declares. That layout is probably plain, but it still has to be checked.

The adapter is currently a local in initListView. To refresh the rows after a click or a preset, it has to become a field, so the setter and the click handler can call notifyDataSetChanged. In the click handler the refresh happens just before the listener call and dismiss(). That is cheap, and it means the popup already shows the right row the next time it opens. getView needs Color.TRANSPARENT, so android.graphics.Color is imported next to the existing ColorDrawable import.

Two examples make the difference concrete. Suppose the fragment restores a search and calls the setter with "机构". Today there is no such call, so the popup opens with three unmarked rows and selCon stays "". With the change, the helper returns 1, selCon becomes "机构", the listener is not called, the setter returns true, and row 1 is painted with the highlight colour while rows 0 and 2 are transparent. Now take a tap on row 2. Today the switch sets selCon to "教师", the listener receives "教师", and the popup closes. With the change, itemData[2] is also "教师", so the listener receives the same string. The getter now returns "教师", and the next showing marks row 2.

For the refusal case, calling the setter with "学生" gives -1 from the helper. The method returns false and changes nothing: if "教师" was selected before, it stays selected and highlighted. Calling it with null or "" resets selCon to "", returns true, and after the refresh every row is transparent.

Nothing a caller relies on today changes. The constructor signature, the listener interface and its method name, setConditionListItemChoiceListener, the width, focus and translucent background, and the outside-tap dismissal are all as they were. The strings the listener receives are identical for each row. The fragment's existing calls still compile and behave the same. The new methods are additions it can adopt when it wants to restore or display the current condition.

A test should pin down these behaviours. The getter returns "" on a fresh popup. A click on each position yields the matching itemData label both through the listener and through the getter. The setter accepts each of the three labels without invoking a registered listener. It returns false and leaves the previous choice for an unknown label, and it clears on null and on "". On the adapter side, getView for the selected position should produce the highlight colour and every other position a transparent background, including when a previously highlighted view is passed back in as convertView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +31,15 @@
 	private ListView conListView;
 	private View mMenuView;
 	/**
-	 * This order fixes the row positions that onItemClick maps back to labels, so the two must
-	 * change together.
+	 * Row labels in display order. onItemClick reads the chosen label straight from this array by
+	 * row position, and the current choice is highlighted by its index here.
 	 */
 	private String [] itemData = {"课程","机构","教师"};
+	// 当前选中行的背景色
+	private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
 	private ConditionListItemChoiceListener listener;
 	private String selCon = "";
+	private SimpleAdapter adapter;
 
 	public SearchConditionPopupWindow(Activity context){
 		super(context);
@@ -95,21 +99,32 @@
 			nameList.add(nameMap);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(context, nameList,
+		adapter = new SimpleAdapter(context, nameList,
 				R.layout.simple_listview_item, new String[] { "name" }, new int[] {
-				R.id.item_text });
+				R.id.item_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row has to be reset, not just the chosen one.
+				if (position == indexOfCondition(selCon)) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 		conListView.setAdapter(adapter);
 
 		conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				switch(pos){
-					case 0: selCon = "课程";break;
-					case 1: selCon = "机构";break;
-					case 2: selCon = "教师";break;
+				if (pos >= 0 && pos < itemData.length) {
+					selCon = itemData[pos];
+					adapter.notifyDataSetChanged();
 				}
-				// With no listener set, the choice is only kept in selCon and the popup still
-				// closes.
+				// With no listener set, the choice is only kept in selCon (readable through
+				// getSelectedCondition) and the popup still closes.
 				if (listener != null) {
 					listener.onChoiceComplete(selCon);
 				}
@@ -122,6 +137,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the label chosen last, or "" while nothing has been chosen.
+	 */
+	public String getSelectedCondition(){
+		return selCon;
+	}
+
+	/**
+	 * Presets the current choice without notifying the listener, e.g. to restore it before the
+	 * popup is shown again. Passing null or "" clears the choice. A label that is not one of the
+	 * rows is ignored and false is returned.
+	 */
+	public boolean setSelectedCondition(String condition){
+		if (condition == null || condition.length() == 0) {
+			selCon = "";
+		} else if (indexOfCondition(condition) >= 0) {
+			selCon = condition;
+		} else {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfCondition(String condition){
+		for (int i = 0; i < itemData.length; i ++) {
+			if (itemData[i].equals(condition)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ConditionListItemChoiceListener{
 		public void onChoiceComplete(String condition);
 	}
